The SDK's entry points accept obviously unusable arguments without complaint. Initialising with a missing or empty app id or secret still starts a network queue and hands the bad values on, and sending a link code with no code or no code type is forwarded as-is. Integrators then see a confusing failure much later. These mistakes should fail immediately, with a message that names the method and the bad argument.

Today `onCreate` does its work in a fixed order. It builds a Volley request queue from the context, starts it, and only then calls `SdkManager.initialize(context, appId, appSecret)`. The `@NonNull` annotations on the parameters are only hints to the tooling and are never checked. So `onCreate(ctx, "", "secret")` starts a live queue, stores it in `sRequestQueue`, and passes an empty app id into initialisation. Whatever goes wrong after that probably shows up later as a failed or rejected request, far from the real cause. `sendUniqueCode` has the same gap. A null or empty `code`, or a null `UniqueCodeType`, is passed straight to `SdkManager.sendUniqueCode`, even though the comment there says the type is what tells the server how to treat the code. A null type most likely ends as a NullPointerException somewhere inside the manager, or as a puzzling server response.

I want these calls to check their inputs at the facade, where the caller's mistake happened. On bad input they should throw `IllegalArgumentException` with text like "ElbeRel.onCreate: appId must not be null or empty". In `onCreate` the checks have to come before the queue is created. That way a rejected call leaves `sRequestQueue` untouched, and the queue is not started only to be left behind. I could instead log the problem and return early, but that would leave the SDK half-initialised while the caller believes it succeeded, which is worse than failing. I could also push the checks down into `SdkManager`, but the facade is the public contract, and this is where the error message can name the method the integrator actually called.

I use `android.text.TextUtils.isEmpty` for the string checks, because it covers both null and the empty string in one call and is part of the platform the file already relies on. That needs one new import. The context gets a plain null check. Whitespace-only ids are not rejected: that would be a stronger guess about the id format than the code justifies.

Two examples. `onCreate(ctx, "app", null)` today starts the queue and then passes a null secret into initialisation. With the checks it throws "ElbeRel.onCreate: appSecret must not be null or empty", and `getRequestQueue()` still returns whatever it returned before the call. `sendUniqueCode(ctx, "ABC", null, l, cl)` today forwards the null type. With the checks it throws "ElbeRel.sendUniqueCode: type must not be null" before `SdkManager` is reached.

Valid calls behave exactly as before. The batch service reads the queue through `getRequestQueue()`, and that is unaffected, because a successful `onCreate` still assigns the same queue. Tests should cover three things. Each bad argument yields an `IllegalArgumentException` whose message names the method and the parameter. A rejected `onCreate` leaves `getRequestQueue()` unchanged. A well-formed call still reaches `SdkManager`. `unlinkUniqueCode` takes no code or type, so it needs no such checks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -58,6 +59,17 @@
      */
     public static void onCreate(@NonNull Context context, @NonNull String appId, @NonNull String appSecret) {
 
+        // 引数チェック(キュー生成前に行い、失敗時に中途半端な初期化状態を残さない)
+        if (context == null) {
+            throw new IllegalArgumentException("ElbeRel.onCreate: context must not be null");
+        }
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("ElbeRel.onCreate: appId must not be null or empty");
+        }
+        if (TextUtils.isEmpty(appSecret)) {
+            throw new IllegalArgumentException("ElbeRel.onCreate: appSecret must not be null or empty");
+        }
+
         // 通信の初期化
         sRequestQueue = Volley.newRequestQueue(context);
         sRequestQueue.start();
@@ -102,7 +114,13 @@
      */
     public static void sendUniqueCode(@NonNull Context context, String code, UniqueCodeType type, OnUserIdChangedListener listener, OnUniqueCodeApiListener codeListener) {
         // The type tells the server how to treat the code; the first listener is told when the
-        // user id changes as a result.
+        // user id changes as a result. Both code and type are required.
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("ElbeRel.sendUniqueCode: code must not be null or empty");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("ElbeRel.sendUniqueCode: type must not be null");
+        }
         SdkManager.sendUniqueCode(context, code, type, listener, codeListener);
     }
 
